A subscription carries its region only as raw text, described as an ISO country code but never checked. Anyone who wants to know which country it means, show that country's name to the user, or pick the subscription for a given country has to clean up and compare the text alone, and "us" and "US" look like different places. The class should answer these questions itself, treating case and surrounding spaces as irrelevant and reporting clearly when the text names no known country. The stored text, equality between instances and the parcelled data must stay as they are.

The class holds one piece of information, `regionCode`, and does nothing with its meaning. The constructor documentation says it is an ISO country code, but the constructor simply assigns whatever string it receives, and the parcel path assigns whatever `readString` returns. The field is public and can also be overwritten at any time. So the promise of an ISO code lives only in a comment, and a consumer that relies on it has no way to find out whether it holds.

The gap shows as soon as someone uses the value. The only comparison on offer here is `equals`, which passes the two raw strings to `ObjectUtils.equal`. That suits object identity in collections, but it is the wrong tool for asking whether a subscription belongs to a country. `CreditInfo` keeps a public list of these objects and fills it from a parcel, so choosing the entry for one country is a natural thing to want, and today that means a hand-written loop with its own idea of what counts as a match.

I want three answers from the class: the checked country code, a country name fit for display, and the first subscription in a list that matches a country. All three rest on one private helper, `toCountryCode`, which trims the text, upper-cases it and looks it up in the set from `Locale.getISOCountries()`. It returns null when the text is null or not in that set. Keeping the rule in one place matters more than the amount of code, because the lookup in a list must normalize both the requested country and each entry in exactly the same way.

The tempting alternative is to normalize in the constructor and in the parcel reader, so that `regionCode` itself is always clean. I decide against it. Code that reads the public field would suddenly see different text, unknown values would have to be dropped or kept by some new rule, and whatever is written to a parcel would differ from what was supplied. It would not even be reliable, since the field can be reassigned after construction. Deriving the country on demand leaves the raw value alone and always reflects the current field.

For the same reason I leave `equals` as an exact comparison. Making it ignore case would change which instances count as equal, and the hash would have to follow. The comment there only speaks about nulls, so I extend it to say that "us" and "US" differ for equality even though they give the same country code. The write path gets a similar remark: it sends the raw string, and someone who sees the new accessor might otherwise be tempted to send the checked form instead.

Take an instance built with "us". At present `regionCode` is "us", and comparing it with an instance built with "US" gives false, with nothing else to ask. With the new methods `regionCode` is still "us" and that comparison is still false, but `getCountryCode()` gives "US" for both, `getDisplayCountry(Locale.ENGLISH)` gives the English name of the United States, and `findByCountry` finds either one whether it is asked for "us" or "US".

Now take "UK", a common mistake for the United Kingdom, whose ISO code is "GB". Today it sits in the field looking just like a valid code. Under the new lines the field keeps "UK", while `getCountryCode()` and `getDisplayCountry` return null, because the platform's list does not contain it. I do not map such aliases to a real country: that would be guessing on behalf of the data's source. A three-letter form such as "USA" is also reported as unknown, since the set holds two-letter codes only, and the documentation says so.

Upper-casing needs care with locale. With the device's default locale, a Turkish device turns the letter i into a dotted capital, so "it" would no longer match "IT" and Italy would appear unknown on those devices only. Passing `Locale.US` makes the result the same everywhere. The locale used for the display name is a separate matter and comes from the caller, because that one really should follow the user's language.

In `findByCountry` an unrecognized request must not match anything. If both sides were simply normalized and compared with null tolerance, asking for "UK" would return the first subscription whose own region is unknown, which is plainly wrong. So the method returns null before looking at the list when the requested country is not known. When several entries share a country the first in list order wins, which is predictable and easy to document. An empty list gives null as well.

Tests should pin down that "us", " US " and "US" all give "US", that null, an empty string, "UK" and "USA" give null, and that "it" gives "IT" while the default locale is Turkish. For the list lookup they should cover a match on differing case, the first of two matches, and an unknown request against a list that contains an entry with a null region. A last group should guard what must not move: `regionCode` still reads back as supplied, instances with "us" and "US" remain unequal, and a parcel round trip returns the raw text.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 import com.zenralia.ambient.internal.ObjectUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents the user's 'subscription' settings.
@@ -12,7 +18,8 @@
     /**
      * Constructor to represent the Subscription info
      *
-     * @param regionCode - The user's regioncode (ISO country code)
+     * @param regionCode - The user's regioncode (ISO country code). It is kept exactly as given;
+     *                     use getCountryCode for the checked form.
      */
     public SubscriptionInfo(String regionCode) {
         // Field initializers run before this body, even when declared further down, so the null
@@ -21,9 +28,34 @@
     }
 
     /**
-     * The region code for the subscription.
+     * The two-letter ISO country codes known to the platform, all in upper case.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * The region code for the subscription, exactly as it was supplied. It may be null or name no
+     * known country.
      */
     public String regionCode = null;
+
+    /**
+     * Get the country that regionCode stands for, ignoring case and surrounding spaces.
+     * @return The upper case two-letter ISO code, or null if regionCode names no known country
+     */
+    public String getCountryCode() {
+        return toCountryCode(regionCode);
+    }
+
+    /**
+     * Get the name of the subscription's country for showing to the user.
+     * @param locale - The locale in which to express the name
+     * @return The country name, or null if regionCode names no known country
+     */
+    public String getDisplayCountry(Locale locale) {
+        String country = getCountryCode();
+        return country == null ? null : new Locale("", country).getDisplayCountry(locale);
+    }
 
     @Override
     public int describeContents() {
@@ -36,6 +68,7 @@
         // Version 0 block. Add any new fields after regionCode so that older readers can skip
         // them.
         writer.start(0);
+        // Write the raw value, not the checked country code, so that readers get what was supplied.
         dest.writeString(regionCode);
         writer.finish();
     }
@@ -53,6 +86,36 @@
         }
         // This skips any trailing data a newer writer appended after regionCode.
         reader.finish();
+    }
+
+    /**
+     * Find the first subscription that belongs to a country.
+     * @param subscriptions - The subscriptions to search, in order of preference
+     * @param country - The two-letter ISO country code, in any case
+     * @return The first match, or null if there is none or the country is not known
+     */
+    public static SubscriptionInfo findByCountry(List<SubscriptionInfo> subscriptions,
+            String country) {
+        String wanted = toCountryCode(country);
+        // An unknown country must not match subscriptions whose own region is unknown.
+        if (wanted == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            if (wanted.equals(subscription.getCountryCode())) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private static String toCountryCode(String region) {
+        if (region == null) {
+            return null;
+        }
+        // A fixed locale is needed, as a Turkish default would turn "it" into something else.
+        String code = region.trim().toUpperCase(Locale.US);
+        return ISO_COUNTRIES.contains(code) ? code : null;
     }
 
     /**
@@ -82,6 +145,7 @@
     public boolean equals(Object o) {
         if (o instanceof SubscriptionInfo) {
             // The comparison is null-tolerant, so two instances with null region codes are equal.
+            // It is also exact: "us" and "US" differ here, though their country code is the same.
             return ObjectUtils.equal(((SubscriptionInfo)o).regionCode, this.regionCode);
         } else {
             return false;
